A download's ending is not settled reliably, in two ways.

First, if anything other than an I/O error breaks a download, the task stays queued for good. That includes a malformed archive, an issue.xml that will not parse, or a listener that throws. Its listeners never hear of it, a new enqueue of the same url only attaches to the dead task, and the service never stops. A listener that throws while being told a download was queued leaves the task unable to start or be removed.

Second, a cancel that lands just as a download finishes can be reported as complete, and the files are kept.

Every queued download should end exactly once, as complete or as failed with a reason that matches what happened.

Today run wraps the whole download in a try with a single catch for IOException and a finally that stops the service once the map is empty. Only the IOException path calls stopped. Any RuntimeException falls straight through to the finally, and the task is still in the map there, so the service is not stopped. The exception then reaches the FutureTask, which stores it as its outcome and never rethrows it on the worker. Nothing logs it and no listener hears of it.

Such exceptions are easy to get here. Decompressor may well be built on a zip stream, and zip streams throw IllegalArgumentException for a malformed entry name. IssueParser.parse probably throws unchecked exceptions on a broken issue.xml. The read wrapper in open calls onDownloadProgress from inside the unzip, and downloadReaderIssue calls onMetadataDownloaded and onDownloadProgress, so a throwing listener breaks the download from within.

Here is what follows for an issue whose archive has a bad entry. isQueued keeps answering true for it. enqueue finds the stale task under the same key and only attaches the new listener, so the user can never retry. The downloading marker stays in place, which is right. But the task entry stays until a remove or shutdown. remove(url) would take it out, but cancel(false) on a completed FutureTask returns false, so nobody is ever told.

The second problem is a window at the end of run. The stop check reads stopReason, and only afterwards does the task leave the map and hear onDownloadComplete. remove is synchronized but run is not. If remove runs in that gap, it takes the task out, sets REASON_CANCELED and finds that cancel(false) fails because the future is running, so it leaves the telling to run. Run has already passed its check, so listeners hear onDownloadComplete, stopped is never called, and the issue directory the user asked to cancel stays on disk. shutdown has the same gap with REASON_INTERRUPTED.

On top of that, marker.delete() runs before the stop check. A stop that arrives after the last read fails the download but leaves it without its marker. That contradicts the comment saying the marker is deleted only after success.

The fix for the race is to decide the outcome under the manager's lock. remove and shutdown both set stopReason and take the task out of the map while holding that lock. So run will take the task out and read stopReason inside a synchronized (this) block, and this settles it. If remove got there first, run sees the reason and goes to stopped. If run got there first, the task is no longer in the map, and remove finds nothing and does nothing, exactly as it does for any finished download. Either way exactly one outcome is told.

I considered using the boolean result of the two-argument tasks.remove instead of a lock. But remove() takes the task out of the map before it sets stopReason. Without the lock, run could see "already removed" while stopReason is still 0, and it would then fail the task with REASON_IO instead of REASON_CANCELED. The lock is short: one map removal and one field read. No callback runs under it, because stopped and onDownloadComplete are called after the block. Nothing in remove or shutdown waits on the worker, so there is no deadlock.

For the exceptions, the download part keeps its own try and records what broke it in a local IOException. A RuntimeException is wrapped in new IOException(e). That keeps the Failure test and the Logger.error call taking the same type they take today, and such failures report REASON_IO, the reason already used for "anything else".

The completion callbacks now sit outside that first try. A listener throwing from onDownloadComplete therefore cannot turn a completed download into a failed one that also hears onDownloadFailed. By then the task is already out of the map, so nothing gets stuck, and the outer finally still stops the service when the map is empty. The marker is deleted only on the complete branch, and only for issue tasks, because a vertical task never made one.

Two examples show the difference. Take a pdf issue whose zip has a malformed entry, if Decompressor does throw on it. Today the task stays in the map and the listeners hear nothing. With the new lines, run logs "Download failed: " plus the url, sets REASON_IO, removes the task and calls onDownloadFailed(url, REASON_IO), and the marker stays.

Now take a remove(url) that arrives after the last byte but before completion. Today the listener hears onDownloadComplete and the directory survives. Now, if remove takes the lock first, the listener hears onDownloadFailed with REASON_CANCELED and stopped deletes the directory. If run takes it first, the download is complete and remove is a no-op.

enqueue has the same weakness one step earlier. It notifies onDownloadQueued before it creates the future. A throwing listener leaves a task in the map with a null future: it is never posted, and a later remove or shutdown hits a NullPointerException on task.future.cancel. The future is now created and assigned before the listeners are told. The post happens in a finally after them, so it still comes after onDownloadQueued, as callers on any thread expect, but it happens even if a listener throws. The exception still propagates to the caller as it does today, but the download goes ahead. As a side benefit, a listener that calls remove from inside onDownloadQueued now cancels the task cleanly instead of failing on a null future.

Several comments become false and need correcting. The class header should say that run takes the manager lock to leave the map. The comment in remove mentions "the check after its last bytes", which becomes the moment run takes the task out. The "Stopped after its last bytes" Failure is no longer thrown, but Failure is still thrown from open, and its own comment stays true. What callers notice is this: a non-I/O error now ends in onDownloadFailed with REASON_IO instead of silence, a stop that lands after the last read keeps the marker, and a late cancel is never reported as complete.

A test should pin several things down. A listener that throws from onDownloadProgress during a pdf download should leave isQueued false and give the other listeners onDownloadFailed with REASON_IO. Enqueueing the same url afterwards should start a fresh download. A listener that throws from onDownloadQueued should still let the download run, and remove on that url should report REASON_CANCELED without an exception. The race is hard to hit deterministically. A listener that calls remove from inside onMetadataDownloaded in progressive mode comes close: it should produce REASON_CANCELED and no onDownloadComplete.

@@ -2,10 +2,11 @@
  * Keeps a map of tasks keyed by url without query, and runs each one on a single worker thread.
  * enqueue stores a task and hands its FutureTask to the worker from the main thread. run then
  * fetches an archive, a reader issue (issue.xml, then its verticals) or one vertical, and ends in
- * onDownloadComplete or stopped. Stopping is cooperative: remove and shutdown set stopReason and
- * cancel a task that has not started; a running task's stream throws at its next read. enqueue,
- * remove and shutdown all lock the manager, so a task's future is set before either of the others
- * can see the task.
+ * onDownloadComplete or stopped, whatever it throws. Stopping is cooperative: remove and shutdown
+ * set stopReason and cancel a task that has not started; a running task's stream throws at its
+ * next read. enqueue, remove and shutdown all lock the manager, so a task's future is set before
+ * either of the others can see the task, and run takes the same lock to leave the map, so a task
+ * either completes or hears of a stop, never both.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -158,19 +159,25 @@
         prepare();
         tasks.put(keyOf(task.url), task);
         attachListener(task.url, listener);
-        for (DownloadListener each : listeners(task)) {
-            each.onDownloadQueued(task.url);
-        }
+        // The future is set before any listener runs, so a remove() from inside onDownloadQueued
+        // finds it.
         FutureTask<Void> future = new FutureTask<>(() -> run(task), null);
         task.future = future;
-        // Posting instead of executing here puts the start after the main thread's current turn. A
-        // remove() in that turn cancels the future, and the check below then never hands it to the
-        // worker.
-        main.post(() -> {
-            if (!future.isCancelled()) {
-                worker.execute(future);
-            }
-        });
+        try {
+            for (DownloadListener each : listeners(task)) {
+                each.onDownloadQueued(task.url);
+            }
+        } finally {
+            // The post comes after the listeners and even when one of them throws, so a task in
+            // the map always reaches the worker and, through run, an outcome. Posting instead of
+            // executing here puts the start after the main thread's current turn. A remove() in
+            // that turn cancels the future, and the check below then never hands it to the worker.
+            main.post(() -> {
+                if (!future.isCancelled()) {
+                    worker.execute(future);
+                }
+            });
+        }
     }
 
     /** Cancels the download: its listeners hear REASON_CANCELED and its files are deleted. */
@@ -181,8 +188,9 @@
         if (task != null) {
             task.stopReason = REASON_CANCELED;
             // cancel(false) succeeds only when run has not begun, and then the listeners are told
-            // here. A running task instead fails at its next read, or at the check after its last
-            // bytes, and run tells them.
+            // here. A running task instead fails at its next read, or when run takes it out of the
+            // map after its last bytes, and run tells them. A task that run has already taken out
+            // is complete, and is not found here.
             if (task.future.cancel(false)) {
                 stopped(task);
             }
@@ -250,8 +258,8 @@
 
     synchronized void shutdown() {
         // Tasks that have not started are cancelled and told REASON_INTERRUPTED now; running ones
-        // see the reason at their next read. worker.shutdown lets the running one go on but
-        // refuses new work.
+        // see the reason at their next read, or when run takes them out of the map.
+        // worker.shutdown lets the running one go on but refuses new work.
         for (Task task : tasks.values()) {
             task.stopReason = REASON_INTERRUPTED;
             if (task.future.cancel(false)) {
@@ -264,6 +272,8 @@
 
     private void run(Task task) {
         File dir = new File(task.destination);
+        // Null once every byte is in; otherwise why the download broke off.
+        IOException error = null;
         try {
             // A vertical task's destination is the vertical directory itself, filled through a
             // .part directory.
@@ -284,28 +294,43 @@
                 } else {
                     downloadReaderIssue(task, dir);
                 }
-                marker.delete();
-            }
-            // A stop that comes after the last read is never seen by the stream, so it is turned
-            // into a failure here and not reported as complete.
-            if (task.stopReason != 0) {
-                throw new Failure(task.stopReason, "Stopped after its last bytes");
-            }
-            // The two-argument remove drops only this task's entry and leaves alone a newer task
+            }
+        } catch (IOException e) {
+            error = e;
+        } catch (RuntimeException e) {
+            // A malformed archive, an issue.xml that does not parse or a listener that throws can
+            // end the download with a RuntimeException. It counts as a failure like any other, so
+            // the task still leaves the map and its listeners still hear why.
+            error = new IOException(e);
+        }
+        try {
+            // remove and shutdown set stopReason and take the task out of the map under this same
+            // lock. Once run has taken the task out, no stop can come any more, and a stop that
+            // came after the last read, which the stream never sees, is seen here. The
+            // two-argument remove drops only this task's entry and leaves alone a newer task
             // queued under the same key after a remove().
-            tasks.remove(keyOf(task.url), task);
-            for (DownloadListener listener : listeners(task)) {
-                listener.onDownloadComplete(task.url);
-            }
-        } catch (IOException e) {
-            tasks.remove(keyOf(task.url), task);
-            // A stop set by remove or shutdown keeps its reason and is not logged. Otherwise a
-            // Failure gives its own reason, and any other IOException gives REASON_IO.
-            if (task.stopReason == 0) {
-                Logger.error(TAG, "Download failed: " + task.url, e);
-                task.stopReason = e instanceof Failure ? ((Failure) e).reason : REASON_IO;
-            }
-            stopped(task);
+            boolean wasStopped;
+            synchronized (this) {
+                tasks.remove(keyOf(task.url), task);
+                wasStopped = task.stopReason != 0;
+            }
+            if (error == null && !wasStopped) {
+                // Only a download that is reported complete loses its marker.
+                if (task.verticalKey == null) {
+                    new File(dir, DOWNLOADING_MARKER).delete();
+                }
+                for (DownloadListener listener : listeners(task)) {
+                    listener.onDownloadComplete(task.url);
+                }
+            } else {
+                // A stop set by remove or shutdown keeps its reason and is not logged. Otherwise a
+                // Failure gives its own reason, and any other exception gives REASON_IO.
+                if (!wasStopped) {
+                    Logger.error(TAG, "Download failed: " + task.url, error);
+                    task.stopReason = error instanceof Failure ? ((Failure) error).reason : REASON_IO;
+                }
+                stopped(task);
+            }
         } finally {
             // Runs after success and failure alike; with nothing left queued the service stops
             // itself until the next enqueue starts it.
